Pinning is the only list action that a conversation feed entry can carry out and persist by itself. Marking a conversation read, or hiding and re-showing it, means setting generated fields by hand and then remembering to write the row and notify listeners. A hidden conversation also keeps its unread count, so it still adds to the total unread badge. The conversation list has no shared ordering either, even though pin times and message times use different units. The entry should offer persisted read and hide/show actions that behave like pinning, and one standard display order: pinned first, newest pin first, then newest message.

At the moment the feed entry holds five pieces of list state: the latest message id, its timestamp, the unread count, the hidden flag and the pin time. Only the pin time has operations that persist it. top and unTop call changeTopTime. That method sets top_time, writes the row through the MsgFeedDao from DatabaseHelper, and then calls notifyChanged with the friend id and 2. The unread count can only grow, through update, which adds one when read is false. The hidden flag is given a default by initValue and is never touched again inside the class.

This matters because the count goes back to zero somewhere else in the program, most likely in screens that call setUnread_msg_count and then the DAO directly. Any such path has to repeat the write-then-notify sequence that changeTopTime already gets right, and it can easily get the order wrong. The DAO adds up unread counts across feeds (count += feed.getUnread_msg_count()). A conversation that is hidden while it still has unread messages therefore keeps inflating that total, although the user can no longer see it in the list.

I want the entry itself to be the single place where these actions happen. markRead resets the count and persists it. hide and unHide flip the hidden flag and persist it. All of them share the same write-then-notify step as pinning. So I pull the two DatabaseHelper calls out of changeTopTime into a private saveAndNotify and make changeTopTime call it. The comment about writing before notifying moves with that code, and I reword it to talk about whatever field has changed instead of only top_time. The notification keeps the same arguments, getFriend_id() and 2, because listeners already react to that call after a pin change. Reusing it means every listener that reloads after pinning will also reload after a read or a hide. I do not invent a new change code that nothing listens for.

markRead does nothing when the count is already zero. Opening a conversation that has no unread messages is the common case, and a database write plus a listener round trip for every open would be wasteful. The check also guards against a null count. If a caller has set null through the generated setter, the condition is false and the count is reset to 0 and saved, which is the right outcome.

Hiding also clears the unread count, in the same single write. That is the fix for the badge problem: right after a hide, the entry adds zero to the DAO's sum. unHide leaves the count alone, which is zero unless messages arrived while the conversation was hidden. update still counts messages that arrive later, so the badge picks up any new messages whether or not the conversation is hidden. I deliberately leave update as it is. Making a new message unhide the conversation automatically is a policy question, and changing it would change how MsgFeedDao builds and updates feeds. Pinning and hiding stay independent as well: hiding a pinned conversation does not unpin it, so if it is shown again it keeps its place.

I also add isHidden, which reads getHidden() and treats null as not hidden, alongside isTop. I do not add a boolean setHidden overload. The generated class already has setHidden taking a Boolean. A primitive overload would quietly catch every existing call with a literal, such as setHidden(false), and start writing to the database. So the names are hide and unHide, mirroring top and unTop.

For ordering, the trap is the units. update stores the timestamp in milliseconds and top stores seconds, as the existing comments say. A caller that sorts on the larger of the two values, or sorts pinned and unpinned feeds by a single key, gets nonsense. Take feed A, pinned with top_time 1700000000 and timestamp 1000, and feed B, unpinned with timestamp 1700000000500. A sort on the largest value puts B first, because B's millisecond value is about a thousand times larger than any pin time in seconds. The new DISPLAY_ORDER comparator first splits on isTop, so A comes before B whatever its message time. Within pinned feeds it compares top_time in descending order. That matches the top comment that a later pin sorts higher. A tie in top_time, which is easy when two pins happen in the same second, falls through to the message timestamp. Unpinned feeds compare only by timestamp, descending: timestamps 5000 and 3000 order as 5000 first.

I write the descending comparison as a small private static helper instead of using Long.compare. The class is written in an older style, with 0l literals and explicit getters, and probably targets an Android level where Long.compare may not be available. The helper is trivial, and inverting the arguments is easy to get wrong inline. The comparator is a public static final anonymous class. It does not affect serialization, because static fields are not part of the serialized form, so serialVersionUID stays as it is.

The comparator ignores the hidden flag. Hidden feeds are meant to be filtered out rather than ranked, and mixing that into the ordering would hide a filtering mistake instead of making it obvious. It unboxes top_time and timestamp, just as isTop already unboxes top_time, so it relies on the non-null defaults that initValue sets.

The constructors, initValue, update, isTop, setTop, top and unTop keep their current behaviour. The copy constructor still copies all seven fields and fills in only nulls. top and unTop still write and notify in the same order, now through the shared helper. Nothing that callers use today changes its result. The new members are all additions.

Comments need updating. The class header says only that top and unTop write to the database, so it has to mention the new persisted actions and the ordering. The update javadoc says the count grows by one, and I add that markRead and hide are the only ways back to zero inside the class, so the reader knows where resets come from.

A test should cover several cases. markRead on a feed with a count of 3 leaves 0 and writes once. markRead on a zero count does not write. hide on a feed with 2 unread leaves hidden true and a count of 0 in one write. unHide leaves the count untouched. isHidden returns false for a null flag. In the comparator, a pinned feed with an old message sorts before an unpinned feed with a newer message. Two pinned feeds order by top_time descending, and equal top_time falls back to timestamp. The comparator must also be antisymmetric for the mixed pinned/unpinned case, returning -1 one way and 1 the other.

@@ -2,7 +2,9 @@
  * Keeps one conversation feed entry per friend or group id, holding the latest message id, its
  * timestamp, an unread count, a hidden flag and a pin time. Every constructor runs initValue so
  * that null fields get defaults. update records each newly arrived message. top and unTop write
- * the pin time straight to the database and then notify feed listeners. The message, user and
+ * the pin time straight to the database and then notify feed listeners; markRead, hide and unHide
+ * persist the unread count and the hidden flag in the same way. DISPLAY_ORDER sorts feeds for the
+ * conversation list: pinned feeds first, then by latest message. The message, user and
  * group lookups go through the shared DatabaseHelper singleton.
  */
 package com.dratera.improtocol.data;
@@ -11,6 +13,7 @@
 import com.dratera.improtocol.data.helper.DatabaseHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class IMMsgFeed extends GenMsgFeed implements Serializable {
@@ -22,6 +25,31 @@
     public static final String FROM_GROUP = "from_group";
     public static final String HIDDEN = "hidden";
     public static final String TOP_TIME = "top_time";
+
+    /**
+     * Order for the conversation list. Pinned feeds come before unpinned ones, and a later pin sorts
+     * higher. Feeds with the same pin state (or the same pin second) fall back to the latest message
+     * time, newest first. top_time is in seconds and timestamp in milliseconds, so the two are never
+     * compared with each other. The hidden flag is ignored; hidden feeds are meant to be filtered out
+     * before sorting.
+     */
+    public static final Comparator<IMMsgFeed> DISPLAY_ORDER = new Comparator<IMMsgFeed>() {
+        @Override
+        public int compare(IMMsgFeed lhs, IMMsgFeed rhs) {
+            boolean lhsTop = lhs.isTop();
+            boolean rhsTop = rhs.isTop();
+            if (lhsTop != rhsTop) {
+                return lhsTop ? -1 : 1;
+            }
+            if (lhsTop) {
+                int byTop = compareDescending(lhs.getTop_time(), rhs.getTop_time());
+                if (byTop != 0) {
+                    return byTop;
+                }
+            }
+            return compareDescending(lhs.getTimestamp(), rhs.getTimestamp());
+        }
+    };
 
     /**
      * Only null fields are filled, so values copied from another feed survive. A top_time of -1 is
@@ -77,7 +105,8 @@
 
     /**
      * A negative when is replaced by the current time in milliseconds. The unread count grows by
-     * one only when read is false, e.g. 2 becomes 3.
+     * one only when read is false, e.g. 2 becomes 3. Within this class the count only goes back to
+     * zero through markRead or hide.
      */
     public void update(long msgId, long when, boolean read) {
         setMsg_id(msgId);
@@ -90,6 +119,18 @@
     }
 
     /**
+     * Clears the unread count and persists it. A feed that already has no unread messages is left
+     * alone, so opening a read conversation does not write or notify.
+     */
+    public void markRead() {
+        if (getUnread_msg_count() != null && getUnread_msg_count() == 0) {
+            return;
+        }
+        setUnread_msg_count(0l);
+        saveAndNotify();
+    }
+
+    /**
      * Reads from the database on every call and does not cache the result.
      */
     public IMMessage getMessage() {
@@ -135,11 +176,46 @@
         changeTopTime(-1);
     }
 
+    public boolean isHidden() {
+        return getHidden() != null && getHidden();
+    }
+
+    /**
+     * Hides the feed from the conversation list. The unread count is cleared in the same write so a
+     * hidden feed no longer adds to the total unread count. The pin time is kept.
+     */
+    public void hide() {
+        changeHidden(true);
+    }
+
+    /**
+     * Shows the feed again. The unread count is left as it is; messages that arrived while hidden
+     * are still counted by update.
+     */
+    public void unHide() {
+        changeHidden(false);
+    }
+
+    private void changeHidden(boolean hidden) {
+        setHidden(hidden);
+        if (hidden) {
+            setUnread_msg_count(0l);
+        }
+        saveAndNotify();
+    }
+
     private void changeTopTime(long time) {
         setTop_time(time);
-
+        saveAndNotify();
+    }
+
+    private static int compareDescending(long lhs, long rhs) {
+        return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
+    }
+
+    private void saveAndNotify() {
         // The row is written before listeners are notified, so any listener that reloads sees the
-        // new top_time.
+        // changed field.
         DatabaseHelper.getHelper().getMsgFeedDao().update(this);
         DatabaseHelper
                 .getHelper()
